The horizontal progress dialog opens with a bar from 0 to 100, but nothing outside can move the bar afterwards, so it sits at zero until the dialog closes. Its three buttons ignore the tap, and the caller cannot learn that the user backed out.

Callers should be able to report work done against a total while the dialog is open, including byte counts beyond the Int range and totals not yet known, change the message along the way, and do so from a worker thread. They should also be able to react to each button and to cancellation. Existing four-argument calls must behave as they do today.

showHorizhontalLoadingDialog creates a ProgressDialog in a local val, sets its max to 100, shows it and stores it in ref_progress, which is private. The function returns nothing, so once it has returned, a caller has no handle on the dialog. Nobody can call setProgress on it from outside, and the bar stays where it starts, at 0 of 100. A determinate bar that never moves tells the user less than a spinner would.

The buttons have a related problem. The listeners for "确定", "取消" and "中立" all have empty bodies. The platform closes an alert-style dialog after any of its buttons is pressed, so the user sees the dialog go away while the work behind it carries on unaware. The signature also has no cancel listener, so leaving with the back key is just as silent. A progress dialog whose "取消" button cancels nothing is misleading, and I want to solve this together with the bar, because both come from the caller losing contact with the dialog after show.

The smallest fix would be to return the ProgressDialog and let callers drive it. I decide against that. This object holds only weak references so that it does not keep a context alive, and handing out the dialog invites callers to store it in a field and undo that. It would also leave every caller to work out percentages, threads and closed dialogs on its own. A function next to dismiss that acts on the dialog currently open fits the way this object is already used.

The new function is updateLoadingProgress, which takes current and total as Long values and an optional message. I choose Long because the natural source of these numbers is a file transfer, and file sizes easily pass 2,147,483,647. Setting max to the real total would therefore not work, since max is an Int. Instead the bar keeps its range of 0 to 100, now named PROGRESS_MAX, and the function scales the pair of numbers down to that range.

The scaling uses integer arithmetic: current is clamped to between 0 and total, multiplied by PROGRESS_MAX and divided by total. Take 1,500,000,000 of 6,000,000,000 bytes. Today there is no call that accepts these numbers, and the bar shows 0. With the new function the product is 150,000,000,000, which fits a Long comfortably, and the result is 25. For 999 of 1000 the division rounds down to 99, so the bar reaches 100 only when the work is complete. Floating point would be a worse choice, because 29 of 100 can come out just under 29 and be truncated to 28.

Clamping matters because counters are not always tidy. A current of 1200 against a total of 1000 gives 100, and a negative current gives 0. The multiplication could overflow only for values above roughly 92 quadrillion, which is far beyond any real file, so I accept that limit instead of complicating the formula.

A total of zero or less means that the size is not known. Dividing by it is impossible, and showing 0 would look like a stall, so in that case the bar switches to indeterminate mode. When a usable total arrives later, the function turns indeterminate mode off before it sets the progress. That order is necessary, because an indeterminate ProgressBar ignores setProgress. The numeric labels of the platform dialog keep their last values during the unknown phase, and a caller who wants to explain the situation can pass a message.

The function should not simply use ref_progress. Each show call replaces the matching reference, so ref_progress may point to a plain loading dialog that was opened after the horizontal one. An update would then overwrite the message of the wrong dialog. I add ref_horizontal, which only showHorizhontalLoadingDialog assigns. The same dialog still goes into ref_progress, so what dismiss can reach does not change. ref_horizontal is weak as well, for the same reason as the other references.

Progress usually comes from the thread that does the work. Changing the message touches a text view, and that is allowed only on the thread that owns the view. I therefore run the whole update on the main thread: directly if the caller is already there, and through a Handler on the main looper otherwise. Since a worker reads ref_horizontal while the main thread writes it, the field is marked @Volatile.

There is a subtle point in when the dialog is looked up. If the posted Runnable read ref_horizontal itself, a late update from a first transfer could land on the dialog of a second one opened in between. I resolve the reference before posting, so an update belongs to the dialog that was current when it was made. Whether that dialog is still showing is checked inside the Runnable, because it may close while the Runnable waits in the queue. If there is no dialog, or it is no longer showing, the update is dropped silently, which is right for a worker that finishes after the user has left.

For the user's side, showHorizhontalLoadingDialog gains a cancelListener and three Runnables, taskPositive, taskNegative and taskNeutral. The names follow taskPositive in alertDialog, and each listener runs its task only if it is not null. Pressing "取消" is not a cancel event for the platform: it closes the dialog through the button path, and the cancel listener stays quiet. A caller who wants to stop the work in both cases has to pass both, and I say so in the documentation, because it is easy to miss.

I keep these as separate callbacks and do not let the "取消" button call cancelListener as well. Merging them would hide the difference between a deliberate button press and the back key, and some callers probably want the back key merely to hide the dialog. The button texts stay as they are.

All the new parameters default to null and come last, so a Kotlin call with four arguments compiles and behaves as before. Defaults alone would break a Java caller, and since Java callers may well exist in this program, I add @JvmOverloads, which keeps the four-argument method in place. With null everywhere, the button listeners do nothing, as now, and setting a null cancel listener is the same as setting none.

A test should pin down the scaling first: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 gives 100, and 1,500,000,000 of 6,000,000,000 gives 25. It should then check that a total of 0 makes the dialog indeterminate and that a following 50 of 100 makes it determinate at 50. Further cases worth having are an update from a background thread, an update after dismissal that has no effect, an update with a loading dialog opened on top that leaves that dialog's message alone, and one press of each button that runs only its own task.

@@ -4,13 +4,16 @@
  * context alive. Each show call replaces the matching reference, so dismiss can only reach the
  * most recent alert and progress dialog, and earlier ones stay open. The shorter alertDialog
  * overloads pass their arguments on to the seven-argument one, and the builder paths require a
- * non-null context.
+ * non-null context. The latest horizontal progress dialog can also be updated while it is open, from
+ * any thread, through updateLoadingProgress.
  */
 package com.zh.thinnas.utils
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,16 @@
      */
     private var ref_alert: WeakReference<androidx.appcompat.app.AlertDialog>? = null
     private var ref_progress: WeakReference<ProgressDialog>? = null
+
+    /**
+     * Set only by showHorizhontalLoadingDialog, so that a loading dialog opened later never receives
+     * updates meant for the bar. It is volatile because worker threads read it.
+     */
+    @Volatile
+    private var ref_horizontal: WeakReference<ProgressDialog>? = null
+
+    private const val PROGRESS_MAX = 100
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Passes null button texts, so the dialog has no buttons and closes only when the user cancels
@@ -60,6 +73,55 @@
             if (alert != null && alert.isShowing) {
                 alert.dismiss()
             }
+        }
+    }
+
+    /**
+     * Moves the bar of the latest horizontal progress dialog to the share of total that current
+     * represents. A total of zero or less means that the size is unknown and makes the bar
+     * indeterminate until a usable total arrives. A null message keeps the text already shown.
+     *
+     * May be called from any thread; the call does nothing when the dialog is not showing.
+     */
+    @JvmOverloads
+    fun updateLoadingProgress(current: Long, total: Long, message: String? = null) {
+        // Looked up before posting, so a late update cannot reach a dialog that is opened afterwards.
+        val progress = ref_horizontal?.get() ?: return
+        val percent = toPercent(current, total)
+        runOnMainThread(Runnable {
+            // The dialog may have been closed while this task was waiting in the queue.
+            if (progress.isShowing) {
+                if (percent == null) {
+                    progress.isIndeterminate = true
+                } else {
+                    // An indeterminate bar ignores setProgress, so the mode is reset first.
+                    progress.isIndeterminate = false
+                    progress.progress = percent
+                }
+                if (message != null) {
+                    progress.setMessage(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scales current to the range 0 to PROGRESS_MAX, rounding down so that the maximum is reached
+     * only when the work is complete. Returns null when total is unknown.
+     */
+    private fun toPercent(current: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        val done = current.coerceIn(0L, total)
+        return (done * PROGRESS_MAX / total).toInt()
+    }
+
+    private fun runOnMainThread(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
         }
     }
 
@@ -147,11 +209,23 @@
         ref_progress = WeakReference(progressDialog)
     }
 
+    /**
+     * Shows a progress bar that updateLoadingProgress can move while the dialog is open.
+     *
+     * Each task runs when its button is pressed, and the dialog closes after any button.
+     * cancelListener is called when the user cancels the dialog, for example with the back key, but
+     * not when a button is pressed; pass taskNegative as well to stop the work in both cases.
+     */
+    @JvmOverloads
     fun showHorizhontalLoadingDialog(
         context: Context?,
         title: String?,
         message: String?,
-        cancelable: Boolean?
+        cancelable: Boolean?,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+        taskPositive: Runnable? = null,
+        taskNegative: Runnable? = null,
+        taskNeutral: Runnable? = null
     ) {
         // Builds a horizontal bar dialog with a range of 0 to 100 that is never dismissed by
         // touches outside it, even when it is cancelable.
@@ -169,26 +243,37 @@
         // 设置提示内容
         progressDialog.setMessage(message)
         // 设置进度的最大值
-        progressDialog.max = 100
+        progressDialog.max = PROGRESS_MAX
+        // 设置取消监听
+        progressDialog.setOnCancelListener(cancelListener)
         progressDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             "确定"
-        ) { d, w ->
-
+        ) { dialog, which ->
+            if (taskPositive != null) {
+                taskPositive.run()
+            }
         }
         progressDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             "取消"
         ) { dialog, which ->
-
+            if (taskNegative != null) {
+                taskNegative.run()
+            }
         }
         progressDialog.setButton(
             DialogInterface.BUTTON_NEUTRAL,
             "中立"
-        ) { dialog, which -> }
+        ) { dialog, which ->
+            if (taskNeutral != null) {
+                taskNeutral.run()
+            }
+        }
         progressDialog.show()
-        // The reference is stored only after show, and it replaces any earlier progress dialog
-        // reference.
+        // Both references are stored only after show, and they replace any earlier ones: dismiss
+        // uses ref_progress, updateLoadingProgress uses ref_horizontal.
+        ref_horizontal = WeakReference(progressDialog)
         ref_progress = WeakReference(progressDialog)
     }
 }
